The download handler refuses a request for lack of space only when free external storage drops below a fixed 10 MB, and that figure is written straight into the check. Devices differ a lot in how much room an install needs beyond the APK itself. Some setups want a larger safety margin, and others, such as tests or devices with unreliable storage reporting, want no check at all. Whoever creates the handler should be able to choose the minimum free space, and to turn the check off. A handler created as it is today must keep behaving exactly as it does now.

Today the space check in `onResponse` is a single condition: `DeviceUtils.isExternalStorageAvailable() && SystemUtils.getExternalAvailableMb() < 10f`. When it holds, the handler sends error 536870915 through `ErrorSender` and reports a failure to statistics. It then moves the record from status 1 to -1 and broadcasts a finish intent with -1. Otherwise it replies with status 1 and posts the download. The 10 MB figure appears only as a literal in that condition and in the comment above it. Nothing outside the class can influence it, so the only way to change the margin is to edit the handler.

The handler has no fields and only the implicit no-argument constructor. The command router creates it with `new DownloadHandler()` and calls `onResponse` with the broadcast sender. That call has to keep compiling and keep the 10 MB behaviour. So the default must stay exactly 10 MB, and the no-argument constructor must stay public and keep working.

I want the threshold to belong to the handler instance, because the handler is the thing the router constructs and owns. I add a public constant for the default, `DEFAULT_MIN_FREE_SPACE_MB = 10f`, so callers can refer to it without repeating the number. I add a private field holding the current minimum, and an explicit no-argument constructor that delegates to a new constructor taking the minimum in MB. A getter and setter let the value change after construction, for example when a setting changes while the socket service runs. I considered a static setting instead. It would affect every handler in the process, and in a test it would leak between cases, so an instance value is the cleaner option. I also thought about reading the value from preferences inside the handler. That would tie this class to a storage format and a key that nothing else defines yet. Leaving the source of the number to whoever builds the handler keeps the change small.

The field is `volatile`. `onResponse` probably runs on a socket thread while the setter may be called from another thread, and a plain float write carries no visibility guarantee. Inside `onResponse` I read the field once into a local variable. Both the zero test and the comparison then use the same value, even if the setter runs at that moment.

Turning the check off needs an explicit meaning. I choose 0. A minimum of zero MB can never be undercut by a non-negative free-space figure anyway. I make the condition start with `minFreeSpaceMb > 0f`, so a disabled check does not even ask `DeviceUtils` or `SystemUtils` about storage. Negative values and NaN make no sense as a minimum. With NaN, `getExternalAvailableMb() < NaN` would be false and the check would silently vanish. So the setter rejects both with an `IllegalArgumentException` that names the bad value. The constructor goes through the setter, so the same validation applies there. Infinity is left alone. It simply means every request with external storage present fails for space, which is a caller's explicit choice.

The order of the condition matters. With a positive threshold, the external-storage test still comes before the free-space query, exactly as now. So a device without external storage still skips the check and proceeds to the reply and the download. Only the right-hand side of the comparison changes, from the literal to the local. Whatever numeric type `getExternalAvailableMb()` returns, comparing it with a float works just as the comparison with `10f` does today.

Two comments become wrong and need mending. The header of the file says the handler fails a request at once for lack of space without saying what lack of space means. I add that the minimum is configurable with 10 MB by default and that 0 disables it. The comment above the check gives the 9.5 MB and 10 MB examples. Those stay true for the default, but the comment must now say they hold for the default. It must also say the check runs only when the threshold is above zero, and that a zero threshold skips it just as missing external storage does.

Some examples make the behaviour concrete. Take external storage available with 9.5 MB free. Under the present lines the request fails with error 536870915 and status -1. With a default-constructed handler it fails the same way, since 9.5 < 10. With a handler built with 20 MB, 15 MB free now fails where it used to proceed. With a handler built with 0, even 2 MB free proceeds: the client gets status 1 and the download is posted, because `minFreeSpaceMb > 0f` is false and storage is never queried. Calling `setMinFreeSpaceMb(-1f)` throws and leaves the previous value in place.

Nothing else in the flow moves. The whitelist test, the start broadcast, the statistics call, the insert, the queued status, the error code, the failure reason string, the response message type and the download request all stay as they are. The protocol seen by clients is unchanged, apart from which requests fail for space once a caller picks a non-default threshold.

A test should pin several things down. A default handler reports 10 MB from the getter. The constructor and setter reject negative numbers and NaN, and accept 0. With storage reported below the threshold the error path runs. At exactly the threshold the request proceeds, because the comparison is a strict less-than. A threshold of 0 never consults the storage helpers. Because `DeviceUtils` and `SystemUtils` are static helpers, such a test probably needs Robolectric or a static mock. The getter and setter checks need nothing of the sort.

@@ -1,6 +1,7 @@
 /*
  * Handles a download request: it accepts it only when the package name is set and the URL carries
- * a set prefix, records it as queued, then either fails it at once for lack of space or replies
+ * a set prefix, records it as queued, then either fails it at once for lack of space (below a
+ * configurable minimum of free external storage, 10 MB by default, 0 turning the check off) or replies
  * with status 1 and posts the HTTP download with a DownloadProgressHandler to track it. The router
  * passes the broadcast sender, so replies and errors reach every client.
  */
@@ -27,6 +28,41 @@
 
 public class DownloadHandler implements ResponseCallback
 {
+	/** Free external storage, in MB, below which a download request is refused by default. */
+	public static final float DEFAULT_MIN_FREE_SPACE_MB = 10f;
+
+	private volatile float mMinFreeSpaceMb;
+
+	public DownloadHandler()
+	{
+		this(DEFAULT_MIN_FREE_SPACE_MB);
+	}
+
+	/**
+	 * @param minFreeSpaceMb free external storage in MB that a download needs; 0 turns the check off
+	 */
+	public DownloadHandler(float minFreeSpaceMb)
+	{
+		setMinFreeSpaceMb(minFreeSpaceMb);
+	}
+
+	public float getMinFreeSpaceMb()
+	{
+		return mMinFreeSpaceMb;
+	}
+
+	/**
+	 * @param minFreeSpaceMb free external storage in MB that a download needs; 0 turns the check off
+	 */
+	public void setMinFreeSpaceMb(float minFreeSpaceMb)
+	{
+		if (Float.isNaN(minFreeSpaceMb) || minFreeSpaceMb < 0f)
+		{
+			throw new IllegalArgumentException("minFreeSpaceMb must be a non-negative number: " + minFreeSpaceMb);
+		}
+		mMinFreeSpaceMb = minFreeSpaceMb;
+	}
+
 	@Override
 	public void onResponse(PacketSender sender, int type, String data) 
 	{
@@ -56,10 +92,11 @@
 				// 插入状态为下载排队
 				dh.updateStatus(pkgName.trim(), 1);// 添加到下载队列
 
-				// The check runs only when external storage is available; for example 9.5 MB free
-				// fails the request, 10 MB or more proceeds, and no external storage skips the
-				// check.
-				if (DeviceUtils.isExternalStorageAvailable() && SystemUtils.getExternalAvailableMb() < 10f)
+				// The check runs only when the minimum is above zero and external storage is
+				// available; with the default of 10 MB, for example, 9.5 MB free fails the request,
+				// 10 MB or more proceeds, and no external storage or a minimum of 0 skips the check.
+				float minFreeSpaceMb = mMinFreeSpaceMb;
+				if (minFreeSpaceMb > 0f && DeviceUtils.isExternalStorageAvailable() && SystemUtils.getExternalAvailableMb() < minFreeSpaceMb)
 				{ // 空间不足
 					// 向客户端返回错误
 					ErrorSender.sendError(536870915, pkgName, sender);
